The order list gives no sign of what is going on. While the first load runs, after a load fails, or when the user has no orders, the screen is just blank, and nothing can be done but leave it. A failed cancellation is equally silent. A second cancel can also be sent for an order whose first cancel is still pending. The screen should show that it is loading, say when there are no orders, and offer a tap-to-retry after a failed load. Failed loads and cancellations should end in a message, and only one cancellation should run at a time.

Today `processLogic` sends request 1010 with a `SimpleCallBack` that overrides only `onSuccess` and hands the list to `mAdapter.setNewData`. `cancel` sends 1011 the same way and on success calls `processLogic` again. Neither callback reacts to failure, so any failure goes to whatever default the HTTP library gives, which is probably nothing the user sees. `initWidget` creates the adapter with an empty `ArrayList`, so the recycler starts empty and stays empty until a reply arrives.

The visible result is a blank list in three different situations that the user cannot tell apart:
- the first load is still running;
- the server answered with no orders;
- the request failed.

In the third case nothing on the screen can start another try. The user has to leave the screen and come back through the main screen's route that opens this activity.

Take the first open with no network as an example. Now the recycler keeps its empty list and nothing ever changes. After the change the empty list first reads "加载中…". When `onError` fires it reads "加载失败，点击重试" and a toast "订单加载失败" appears. A tap on the text calls `processLogic` again.

Now take a reply that is an empty list. At present `setNewData` receives it and the screen stays blank. Afterwards the state text is set to "暂无订单" before `setNewData`, so the empty view reads that.

For the empty and failure display I want the adapter's own empty view, not extra layout. The adapter already offers `setNewData`, `setOnItemClickListener` and `setOnItemChildClickListener`. Its base class is probably the common quick adapter, which also has `setEmptyView(View)` and shows that view only while the data is empty. That suits this screen well. If an earlier load filled the list and a later reload fails, the rows stay on screen and only the toast reports the failure. Adding a text view to the layout file would mean managing its visibility against the adapter's data by hand, and would reach outside this class.

So I build one `TextView` in `initWidget`:
- match-parent layout params and centred gravity, so the text sits in the middle of the area the adapter gives its empty view (probably the whole recycler);
- a click listener that calls `processLogic`.

A small helper, `showState`, sets the text and toggles `setClickable`. The view is clickable only in the failure state, so "加载中…" and "暂无订单" do not react to taps. `setOnClickListener` makes a view clickable as a side effect, so the helper is called right after the listener is set, turning clicking off again until a failure.

With retry taps and the reload after a cancel, `processLogic` can now be entered while a 1010 request is already running. A new `mLoading` flag marks a request in flight.

A plain early return would be wrong in one case. Suppose a cancel succeeds while a load started just before it is still running. That load's reply may predate the cancellation and still show the order as cancellable. So when `processLogic` finds `mLoading` set, it records `mReloadPending` and returns. Both callbacks end in `finishLoading`, which clears `mLoading` and, if a reload was asked for, runs `processLogic` once more. Several calls during one request collapse into a single follow-up load, not a queue.

On the cancel side, each tap on the cancel button opens an `OrderCancelPopup`, and each chosen reason calls `cancel` directly. Nothing stops the popup from being opened and answered twice for the same row before the first 1011 reply arrives. That would send the same order twice. A new field `mCancellingSn` holds the order number of the pending cancellation.

The cancel branch of the child click listener checks it first. If a cancellation is pending, it shows "正在取消订单，请稍候" instead of opening the popup. `cancel` checks the field again, because a popup may already be open when the first request starts.

The field is cleared in three places:
- in `onSuccess`, before the existing toast and reload;
- in the new `onError`, which shows "订单取消失败，请重试";
- in the existing `catch`, since a JSON failure there means no request was ever sent.

I keep the guard global, not per order. The list reloads after every successful cancel anyway, and letting two different orders be cancelled at once adds little.

The failure toasts use fixed texts, not `e.getMessage()`. The exception message can be null or a raw transport message, and the success path also uses a fixed text, "订单已取消".

The `onError(ApiException e)` override needs `com.zhouyou.http.exception.ApiException`, from the HTTP library the class already uses. The new view code needs `Gravity`, `ViewGroup` and `TextView` from the platform.

Several things stay as they are:
- the `post` helper, request codes 1010 and 1011, their payloads and the "Order" module, so nothing the server relies on changes;
- the row tap into `OrdersActivity`;
- the detail button into `HomePriceDetailActivity`.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the empty-state texts and the failure toasts. The comment in the cancel success path stays true as written.

One edge case remains. If `MyApi.generateMessage` throws inside `post`, the body sent is whatever `result` held, and the server will probably reject it. That rejection now comes back through `onError`, so the user at least gets the retry state instead of silence.

Tests should pin down a few things:
- an empty 1010 reply leaves the empty view reading "暂无订单" and not clickable;
- a failed 1010 with no rows shows "加载失败，点击重试", and a tap triggers exactly one new 1010;
- a `processLogic` call during a running load produces exactly one further load after it finishes;
- a second cancel request while one is pending sends no second 1011;
- after a failed 1011 a new cancel is accepted again.

@@ -5,13 +5,17 @@
  * cancel button opens OrderCancelPopup, whose chosen reason id goes to cancel. cancel sends
  * request 1011 and, on success, calls processLogic again so the list reloads. Both requests go
  * through post, which adds the access token, wraps the payload with MyApi under module "Order" and
- * posts it as JSON to "/".
+ * posts it as JSON to "/". While the list is empty it shows a loading, no-orders or tap-to-retry
+ * text, failed loads and cancellations end in a toast, and only one cancellation runs at a time.
  */
 package com.lm.zhanghe.order;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +31,7 @@
 import com.lxj.xpopup.XPopup;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,21 @@
      */
     private OrderRecordAdapter mAdapter;
 
+    /**
+     * Shown by the adapter whenever the list is empty: while a load runs, when the reply holds no
+     * orders, and after a failed load, when a tap on it starts the load again.
+     */
+    private TextView mStateView;
+
+    /** True while a 1010 request is in flight, so retry taps and reloads do not stack up. */
+    private boolean mLoading;
+
+    /** Set when a reload is asked for during a running 1010 request; it runs once that ends. */
+    private boolean mReloadPending;
+
+    /** Order number of the 1011 request in flight, or null when no cancellation is pending. */
+    private String mCancellingSn;
+
     @Override
     public int getContentId() {
         return R.layout.order__record_activity;
@@ -60,6 +80,15 @@
         mAdapter = new OrderRecordAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        // Setting the listener makes the view clickable; showState turns that off again until a
+        // load fails.
+        mStateView.setOnClickListener(v -> processLogic());
+        showState("加载中…", false);
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderRecordEntity item = mAdapter.getData().get(position);
             // Driver id 0 marks an order no driver has taken yet, so there is nothing to track and
@@ -81,6 +110,8 @@
             String sn = mAdapter.getData().get(position).getOrder_sn();
             if (view.getId() == R.id.tv_detail) {
                 startActivity(new Intent(this, HomePriceDetailActivity.class).putExtra("order_sn", sn));
+            } else if (mCancellingSn != null) {
+                showToast("正在取消订单，请稍候");
             } else {
                 new XPopup.Builder(this)
                         .asCustom(new OrderCancelPopup(this).setCallback(id -> cancel(sn, id)))
@@ -91,28 +122,77 @@
 
     @Override
     protected void processLogic() {
+        if (mLoading) {
+            // The reply on its way may predate a cancellation, so load once more after it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        showState("加载中…", false);
         post("1010", new JSONObject(), new SimpleCallBack<List<OrderRecordEntity>>() {
             @Override
             public void onSuccess(List<OrderRecordEntity> list) {
+                showState("暂无订单", false);
                 mAdapter.setNewData(list);
+                finishLoading();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Rows from an earlier load stay on screen; the retry text only shows when the
+                // list is empty.
+                showState("加载失败，点击重试", true);
+                showToast("订单加载失败");
+                finishLoading();
             }
         });
     }
 
+    /** Clears the in-flight flag and runs the reload that was asked for while the request ran. */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            processLogic();
+        }
+    }
+
     private void cancel(String orderSn, int reasonId) {
+        if (mCancellingSn != null) {
+            showToast("正在取消订单，请稍候");
+            return;
+        }
+        mCancellingSn = orderSn;
         try {
             post("1011", new JSONObject().put("order_sn", orderSn).put("reason_id", reasonId), new SimpleCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    mCancellingSn = null;
                     showToast("订单已取消");
                     // Reloads the whole list so the row shows its new status and, with status no
                     // longer below 3, loses its cancel button.
                     processLogic();
                 }
+
+                @Override
+                public void onError(ApiException e) {
+                    mCancellingSn = null;
+                    showToast("订单取消失败，请重试");
+                }
             });
         } catch (Exception e) {
+            // No request went out, so nothing is pending.
+            mCancellingSn = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text the empty list shows and whether tapping it loads the list again.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
     }
 
     /**
